The question list recycles its rows, but some of what a row shows is never redrawn for the question it holds now. While a vote is being sent, the spinner and the hidden vote area stay with the row's view. If that view scrolls away and is reused for another question, the spinner moves to the wrong question. The question that is actually waiting shows a live vote button and can be voted twice. Rows for questions without an owner also keep the margins of whatever they showed before. Every row should reflect only its own question.

Today the spinner is tied to a view. When the vote area is tapped, updateVotacion receives the lyVotar and progressBar of the row that was tapped. If the network is up, it hides lyVotar, shows progressBar and starts the request. Both callbacks later make those same two views visible and hidden again. getView itself never touches the visibility of either view. Whatever visibility a row's view had at its last bind or tap carries over into the next bind.

That breaks because the adapter reuses convertView. Suppose the question with IdPreguntasXSesion "15" is tapped. Its row goes to spinner mode, and the user scrolls while the request runs. The same view is then bound to question "22". Question "22" shows a spinner and no vote area, although nothing is pending for it. If question "15" scrolls back in, it gets a fresh or different view with the vote area visible. Its status is still "0" because the success handler has not run yet. A second tap therefore sends "1" again, and once both requests succeed the count can go up twice. When the first request returns, its callback flips the visibility of whatever question the captured view shows at that moment.

The margins have the same flaw in a smaller form. getView sets a 60-pixel right margin for foreign questions and a 60-pixel left margin for the user's own. When getIdUsuario() is null it sets nothing at all. So a recycled view that last showed an own question keeps its 60-pixel left margin for an ownerless one. Which margin such a row gets depends on scroll history.

Both problems have one cause: part of a row's look lives in the view instead of coming from the question. My fix makes getView derive all of it from the data. For the vote spinner, the adapter needs to know which questions have a request in flight.

I will keep a HashSet<String> of pending question ids, keyed by IdPreguntasXSesion. I considered keying by the jPreguntas object, but wsResultInfo replaces items with freshly parsed objects whenever obtenerPreguntas returns. An object key would lose the pending mark for any question whose list was refreshed during another vote. The id survives that replacement.

I also considered marking the view with a tag, but that is exactly the thing that goes stale when the view is reused. The pending state belongs to the question, not the row.

In getView, right after the views are looked up, I check whether the set contains the question's id. If it does, lyVotar is GONE and progressBar is VISIBLE; otherwise the reverse. This runs on every bind, so a reused view always shows the spinner state of the question it now holds.

In updateVotacion, I first return early if the question's id is already pending. That closes the double-vote path, even when the second tap comes from a different view showing the same question. The existing "When offline" comment stays after this check and stays true. If connected, the id goes into the set before the request is sent. The tapped views are still hidden directly, so the spinner appears immediately without waiting for a redraw. The comment about the vote area being hidden is reworded to say the state follows the question and that both callbacks clear it.

The callbacks no longer touch the captured views, since those may now belong to another question. onTaskCompleted removes the id and continues as before: it adjusts status and likes, calls notifyDataSetChanged and then obtenerPreguntas. The redraw brings back the vote area on whichever row now shows the question. onTaskError removes the id and calls notifyDataSetChanged before its toast, so the spinner disappears there too.

For the ids, I read finalPregunta.getIdPreguntasXSesion() inside the callbacks rather than the local sIdPreguntasXSesion. That local is not declared final, and the id of a question object never changes. The signature of updateVotacion stays the same, since it is public and its parameters are still used for the immediate hide. The only caller I know of builds the adapter with an activity, a list and a session id, and that constructor is unchanged. The ConectWS arguments are untouched, so the service sees the same "VotarPregunta" call.

For margins, I add an else branch for a null owner id that sets all four margins to 0 and applies the params. The comment saying no margins are set is updated. Owned and foreign rows keep their 60-pixel margins exactly as today.

Some edge cases are worth stating. If getIdPreguntasXSesion() returns null, HashSet accepts null, so all id-less questions share one pending flag. A tap on one of them would briefly block the others, which seems a fair trade for such broken data. The offline branch adds nothing to the set, so a failed connection check cannot leave a question stuck. Every path that adds an id reaches one of the two callbacks, and both remove it.

Taking the example again under the new code: tap "15", then scroll until its view shows "22". Row "22" now shows its vote icon, and any row showing "15" shows the spinner. A tap on "15" before the reply does nothing. When the reply arrives, "15" gets status "1" and one extra like, and its row is redrawn with the filled icon. For margins, an ownerless question bound to a view that last had (60, 0, 0, 0) now gets (0, 0, 0, 0).

A test should bind a view for one question and start a vote with a stubbed ConectWS. It should then bind the same view to a second question and assert that the vote area is visible and the spinner gone. Binding the first question to a new view should show the spinner. A second updateVotacion for the first question must not start another request. After the success callback, the first question's row should show the vote area with the count raised by exactly one. A separate case should bind an owned question and then a null-owner question to one view and check that all margins are zero.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AdapterPreguntas extends BaseAdapter {
     protected Activity activity;
@@ -44,6 +45,11 @@
      * Session whose questions are reloaded after a successful vote.
      */
     String IdSesion;
+    /**
+     * Ids of the questions whose vote request is still running. Rows are recycled, so the vote
+     * area and spinner of each row are drawn from this set, not left as the last request put them.
+     */
+    HashSet<String> votosPendientes = new HashSet<>();
 
     public AdapterPreguntas(Activity activity, ArrayList<jPreguntas> items,String sesion) {
         this.activity = activity;
@@ -121,6 +127,12 @@
         final ImageView imgVotar= (ImageView) vi.findViewById(R.id.item_pregunta_imgvotar);
         final LinearLayout lyVotar=(LinearLayout) vi.findViewById(R.id.item_pregunta_lyvotar);
 
+        // A recycled row may still carry the spinner of another question's vote, so the vote
+        // area is drawn from the pending state of the question this row now shows.
+        boolean votoPendiente = votosPendientes.contains(oPregunta.getIdPreguntasXSesion());
+        lyVotar.setVisibility(votoPendiente ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(votoPendiente ? View.VISIBLE : View.GONE);
+
         // An empty question shows "Sin pregunta", and empty likes show "0". The label is singular
         // only for exactly "1", so 0 and empty both read "Votos".
         txtPregunta.setText(oPregunta.getPregunta().equals("")?"Sin pregunta":oPregunta.getPregunta());
@@ -145,7 +157,8 @@
         String IdUsuario = loginPreferences.getString("IdUsuario", null);
 
         // Questions from the stored IdUsuario get a 60-pixel left margin, and others get a
-        // 60-pixel right margin. When a question has no owner id, no margins are set here.
+        // 60-pixel right margin. When a question has no owner id, all margins are set to 0 so a
+        // recycled row does not keep the margins of the question it showed before.
         if(oPregunta.getIdUsuario()!=null)
         {
             if (!oPregunta.getIdUsuario().equals(IdUsuario))
@@ -158,6 +171,11 @@
                 layoutParams.setMargins(60, 0, 0, 0);
                 lyMargin.setLayoutParams(layoutParams);
             }
+        }
+        else
+        {
+            layoutParams.setMargins(0, 0, 0, 0);
+            lyMargin.setLayoutParams(layoutParams);
         }
         // The listener is replaced on each bind, so a recycled row votes for the question it now
         // shows.
@@ -191,21 +209,28 @@
 
 
 
+        // A question whose vote is still being sent ignores further taps, even from another row
+        // that now shows it after recycling.
+        if (votosPendientes.contains(sIdPreguntasXSesion))
+        {
+            return;
+        }
+
         // When offline, only a toast is shown and nothing changes.
         if (networkState.estaConectado())
         {
             /*Mostramos el spinner*/
+            votosPendientes.add(sIdPreguntasXSesion);
             lyVotar.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
 
-            // The vote area is hidden while the request runs so it cannot be tapped again, and
-            // both callbacks restore it.
+            // The vote area of this question stays hidden while the request runs, whichever row
+            // shows it, and both callbacks clear the pending state and redraw the rows.
             new ConectWS(activity, new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(Object data) {
-                    lyVotar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    votosPendientes.remove(finalPregunta.getIdPreguntasXSesion());
                     // sin votos registrados se toma como 0
                     int likes = finalPregunta.getLikes().equals("") ? 0 : Integer.parseInt(finalPregunta.getLikes());
                     if (isLiked) {
@@ -226,8 +251,8 @@
 
                 @Override
                 public void onTaskError(Object error) {
-                    lyVotar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    votosPendientes.remove(finalPregunta.getIdPreguntasXSesion());
+                    notifyDataSetChanged();
 
                     Toast.makeText(activity, activity.getResources().getString(R.string.error_result), Toast.LENGTH_LONG).show();
                 }
